The sign-in form can be submitted from the keyboard's done action as well as from its button, but the tests use done only for the refusal of an empty e-mail. Nothing checks that done with good credentials signs the user in, that a wrong password sent that way shows the error and leaves the user signed out, or that a malformed address is refused. Cover these outcomes for the keyboard as they are for the button, including a corrected password after a refusal. Every existing button check must stay, since a break in either route locks users out.

The sign-in form has two ways in, and the tests treat them very unequally. The button is tapped for a successful sign-in, for a wrong password and for a malformed address. The keyboard's done action on the password field is used once, with an empty e-mail, and that use is there only because the button is disabled in that state and cannot be tapped.

So what the tests establish about done is that it reaches the required-field refusal. They say nothing about what happens when the input is good. If the done handler validated the fields and then failed to send anything, every present check would still hold, and a user who types a password and presses done would get no response at all.

The screen's own code probably sends both routes through one method, since the done action already yields the same sort of toast as a refused tap. That is an inference, though, and it is exactly the assumption a test should hold in place. The value here lies in catching the day the two routes drift apart, which is easy when one is a click listener and the other an editor-action listener.

The simplest approach would be to copy the successful sign-in test and the wrong-password test and swap one statement in each. I decide against it, because the checks after submission matter most and two copies of them can diverge. Instead each scenario becomes a private method that takes the way of submitting, and two short tests call it, one per route. The existing test names stay and keep standing for the button, so their results still read the same.

For the choice itself I prefer a small private enum over a boolean argument. A call ending in true would tell a reader nothing, whereas Submit.BUTTON and Submit.KEYBOARD_DONE say what the user does. One helper, submitSignIn, turns the value into an action, so the scenarios contain no branching of their own.

The button branch must go through the existing tap helper, because that is where the enabled and clickable check lives. A bare performClick would quietly loosen the present tests. The keyboard branch needs a comparable guard: onEditorAction can be called on a view whatever its state, so I check that the password field is enabled before sending IME_ACTION_DONE. It must not check the sign-in button, because the empty e-mail case depends on done working while the button is disabled.

Take a fresh account with password secret1. Under the present lines the test types the address and secret1, taps sign_in and waits for the main screen; no test sends done with those values. Under the new lines the same address and password are submitted once by each route, in separate tests with separate accounts, and both must start the main screen and leave a default session whose user id equals the account's. A done action that does nothing then fails at the wait for the started activity.

With wrong1 as the password, the present test taps the button, then polls the shown dialogs for one whose message equals the errorMessage string. The new lines keep that search and run it for both routes, followed by the same two checks that no session is set and no activity has started. The polling moves into a helper because a further scenario needs it. The reason for searching all dialogs, that an unrelated one may also be showing, moves with it as a comment.

That further scenario is the corrected password. A user who mistypes and gets refused will most naturally fix the field and press done again, and this is the place where a leftover in-progress state could swallow the second attempt. The test submits wrong1, waits for the error, dismisses it, types secret1 and submits again. It expects the main screen and the account's own user id in the session. I run it through the keyboard only, since that is the route being covered and the first half is already checked for both.

Dismissing the dialog needs the dialog itself, not just the knowledge that it appeared. I split the search from the waiting: signInError returns the matching dialog or null, and the waiting helper polls it, still returning true or null to await as the present code does. That way nothing depends on what await gives back. After the dismissal I idle the main looper so any posted work is done before the second attempt.

The field-refusal test needs some care with toasts. The check reads only the latest toast, so submitting no-at-sign.example.test by keyboard and then by button would prove little the second time: the invalid-email text from the first attempt would still be the latest and would satisfy the check even if the tap did nothing.

I separate the two by clearing the address and pressing done again. The sequence becomes required-field for the empty address, invalid e-mail for the malformed one by keyboard, required-field again once the address is cleared, and invalid e-mail once more by button. Each expected text differs from the one before, so every check needs a new toast. Resetting the toast record would also work, but this order needs nothing beyond what the test already uses, and it also shows that done follows a field that goes back to empty.

I leave the sign-up form alone. Whether its repeat-password field answers done at all is something I would have to check in the screen's code first, and a test built on a guess would be worse than none. Sign-up keeps being submitted by its button, and the comment at the top should say that the two routes concern sign-in only.

What these cases pin down is therefore the outcome per route: the session and main screen on success, the error with nothing saved on refusal, the format toast on bad input, and recovery after a mistake. The cost is a few more server round trips, as each extra account is created through the API beforehand, which seems fair for a route that people use on every phone. If one of the new tests fails at first, the likely place to look is the done listener in the screen, not the tests.

@@ -1,6 +1,7 @@
 /*
  * Works the authentication screen as a user would. A test opens it through AuthenticationScreen,
- * switches to the sign-in or sign-up form, types into fields and taps buttons. It then checks what
+ * switches to the sign-in or sign-up form, types into fields and taps buttons. The sign-in form is
+ * submitted both by its button and by the keyboard's done action. The test then checks what
  * the screen shows or starts, and what session and profile remain. Accounts a test needs
  * beforehand are made directly with SignRequest through API, so the screen is exercised only on
  * the step in question. Outcomes that need a server round trip are awaited; input refusals are
@@ -48,6 +49,14 @@
 /** E-mail sign-up and sign-in on the authentication screen, forgot password, field errors. */
 @RunWith(HostRunner.class)
 public class EmailAuthenticationTest {
+
+    /** The ways a user can submit the sign-in form. */
+    private enum Submit {
+        /** A tap on the sign-in button. */
+        BUTTON,
+        /** The keyboard's done action on the password field. */
+        KEYBOARD_DONE
+    }
 
     /**
      * Both the default session and the repository's user are cleared, because the tests check each
@@ -99,6 +108,15 @@
 
     @Test
     public void signInSavesTheSessionAndOpensTheMainScreen() throws Exception {
+        checkSignInOpensTheMainScreen(Submit.BUTTON);
+    }
+
+    @Test
+    public void keyboardDoneSavesTheSessionAndOpensTheMainScreen() throws Exception {
+        checkSignInOpensTheMainScreen(Submit.KEYBOARD_DONE);
+    }
+
+    private static void checkSignInOpensTheMainScreen(Submit submit) throws Exception {
         String email = newEmail();
         // The account exists before the screen opens, so only the sign-in path is exercised.
         Session account = API.getInstance().callRequest(new SignRequest(email, "secret1", SignRequest.Mode.UP));
@@ -106,7 +124,7 @@
         View form = signInForm(authenticationScreen());
         type(form, R.id.edit_text_email, email);
         type(form, R.id.edit_text_password, "secret1");
-        tap(form.findViewById(R.id.sign_in));
+        submitSignIn(form, submit);
 
         assertMainScreenOpens();
         // Sign-in replaces the empty default session with the account's session, and the
@@ -117,25 +135,46 @@
 
     @Test
     public void wrongPasswordShowsAnErrorAndKeepsTheUserSignedOut() throws Exception {
+        checkWrongPasswordIsRefused(Submit.BUTTON);
+    }
+
+    @Test
+    public void wrongPasswordByKeyboardDoneShowsAnErrorAndKeepsTheUserSignedOut() throws Exception {
+        checkWrongPasswordIsRefused(Submit.KEYBOARD_DONE);
+    }
+
+    @Test
+    public void keyboardDoneSignsInOnceARefusedPasswordIsCorrected() throws Exception {
+        String email = newEmail();
+        Session account = API.getInstance().callRequest(new SignRequest(email, "secret1", SignRequest.Mode.UP));
+
+        View form = signInForm(authenticationScreen());
+        type(form, R.id.edit_text_email, email);
+        type(form, R.id.edit_text_password, "wrong1");
+        submitSignIn(form, Submit.KEYBOARD_DONE);
+        awaitSignInError();
+        // A user has to close the error before the form can be reached again.
+        signInError().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The address is still in the form, so only the password is typed anew.
+        type(form, R.id.edit_text_password, "secret1");
+        submitSignIn(form, Submit.KEYBOARD_DONE);
+
+        assertMainScreenOpens();
+        assertEquals(account.getUserId(), SessionController.getDefaultSession().getUserId());
+    }
+
+    private static void checkWrongPasswordIsRefused(Submit submit) throws Exception {
         String email = newEmail();
         API.getInstance().callRequest(new SignRequest(email, "secret1", SignRequest.Mode.UP));
 
         View form = signInForm(authenticationScreen());
         type(form, R.id.edit_text_email, email);
         type(form, R.id.edit_text_password, "wrong1");
-        tap(form.findViewById(R.id.sign_in));
-
-        // The Google Play services dialog (no Play services on this host) may show too: look for the screen's error.
-        String expected = RuntimeEnvironment.getApplication().getString(R.string.errorMessage);
-        // The error need not be the latest dialog, so every shown dialog is searched through its
-        // android message view; returning null keeps await polling.
-        await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                if (message != null && expected.contentEquals(message.getText())) return true;
-            }
-            return null;
-        });
+        submitSignIn(form, submit);
+
+        awaitSignInError();
         // After the refusal, no session is set and no activity has been started.
         assertNull(SessionController.getDefaultSession());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -148,13 +187,24 @@
         // With the e-mail empty the button is disabled, so the required-field refusal is reached
         // through the keyboard's done action on the password field instead.
         assertFalse("sign-in enabled with an empty e-mail", form.findViewById(R.id.sign_in).isEnabled());
-        ((EditText) form.findViewById(R.id.edit_text_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitSignIn(form, Submit.KEYBOARD_DONE);
         assertEquals(text(R.string.error_field_required), ShadowToast.getTextOfLatestToast());
 
         // An address without an at sign is not empty, so it gets past the required check but fails
-        // the format check on tap.
+        // the format check, first on the keyboard's done action.
         type(form, R.id.edit_text_email, "no-at-sign.example.test");
-        tap(form.findViewById(R.id.sign_in));
+        submitSignIn(form, Submit.KEYBOARD_DONE);
+        assertEquals(text(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the address brings the required-field toast in between. Without it, the check
+        // after the tap could pass on the toast that the keyboard left behind.
+        type(form, R.id.edit_text_email, "");
+        submitSignIn(form, Submit.KEYBOARD_DONE);
+        assertEquals(text(R.string.error_field_required), ShadowToast.getTextOfLatestToast());
+
+        // The same bad address is refused on tap as well.
+        type(form, R.id.edit_text_email, "no-at-sign.example.test");
+        submitSignIn(form, Submit.BUTTON);
         assertEquals(text(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
 
         // A second screen is opened for the sign-up case, where passwords that differ are refused
@@ -220,6 +270,36 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Submits the sign-in form in the given way. */
+    private static void submitSignIn(View form, Submit submit) {
+        if (submit == Submit.BUTTON) {
+            tap(form.findViewById(R.id.sign_in));
+            return;
+        }
+        // The button's state is not checked here: done can be pressed while the button is disabled.
+        EditText password = (EditText) form.findViewById(R.id.edit_text_password);
+        assertTrue("password field not enabled", password.isEnabled());
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The screen's error dialog, or null while it has not been shown. */
+    private static Dialog signInError() {
+        // The Google Play services dialog (no Play services on this host) may show too: look for the screen's error.
+        String expected = text(R.string.errorMessage);
+        // The error need not be the latest dialog, so every shown dialog is searched through its
+        // android message view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && expected.contentEquals(message.getText())) return dialog;
+        }
+        return null;
+    }
+
+    private static void awaitSignInError() throws Exception {
+        // Returning null keeps await polling.
+        await(() -> signInError() != null ? true : null);
+    }
+
     /** A user's tap: only on an enabled, clickable view. */
     private static void tap(View view) {
         // performClick fires a click listener even on a disabled view, so this check makes the
